The code that renders the category tab bar is hard to follow and risky to change. The lookup that resolves or reuses an injected service is written out twice, once for GameRepository and once for StringResources, so a fix to one copy can miss the other. The leading icon's tint, padding and click handler sit in the middle of the same function, and the tab row silently depends on a value declared for the icon. We want one lookup shared by both services and the icon drawn separately. What the bar draws and how callers invoke it must not change.

The weakness here is one of structure, not of output. The body of renderTabs resolves two services, sets up a layout node, prepares and draws an icon, and then configures a tab row. All of it happens at one level, with locals that stay in scope long after their section is finished. Someone who wants to adjust the icon has to read through the injection code first.

The clearest problem is the service lookup. For GameRepository the code asks KoinComposeHelpers.currentScope for a scope, calls composer.g(null) and composer.g on that scope, reads composer.N(), and then either resolves the service or keeps the value it read. Two composer.r(false) calls and a cast follow. The StringResources block repeats each of these steps with the same two integer keys, and only the class and the local names differ.

That duplication matters because the sequence is delicate. The two composer.g calls are joined with or on purpose, so that both run on every pass. If someone tidies one copy to use the short-circuiting operator, the two lookups behave differently when the first call returns true, and nothing in the code points at the mismatch. The comment explaining the rule sits only above the repository copy.

The second problem is the icon section. It picks a tint, builds a modifier, keeps a click handler and passes everything to o0_2.b. The tint is chosen by a when on it.type whose two branches both return it.iconColor. With type 0 the result is iconColor, and with type 3 the result is also iconColor, so the branch suggests a distinction that does not exist.

The third problem is the local named padding. It is declared among the icon's values, yet the tab row's modifier reads it as well. Moving the icon code elsewhere would break the row, and someone changing the icon's spacing would change the row's spacing too without any hint that this happens. The value really is shared, so it should be declared as shared.

I want one private function for the lookup, rememberService, with the service type as its type parameter. I make it inline with a reified parameter instead of passing a Class argument to an ordinary generic function. The present code casts to GameRepository and StringResources, and those are checked casts. In an ordinary generic function, a cast to the type parameter would be unchecked and would move the real check to the call site. With a reified parameter, the cast to T stays a checked cast against the actual class, after the two composer.r(false) calls, just as it is now.

The reified parameter also keeps the call sites short. The repository and the strings each become a single assignment that names its type. The integer keys stay as literals inside the function, because after this change each is written only once and a named constant would add nothing. The comment about or moves along with the expression it explains.

For the icon I want a private renderLeadingIcon that takes only the composer. Everything else it needs comes from ColorUtils, AppTheme and the shared padding. The tint becomes a direct read of iconColor from statusColors(), which gives the same value as both branches of the present when. The click handler logic keeps its shape: read composer.N(), and only when that is the empty sentinel create r_2(17) and hand it to composer.k0.

The padding becomes a private constant of the object, BAR_PADDING, with the value 5f. The icon still calls j_2.A with 5f, 0.0f and 2, and the row still calls it with 0.0f, 5f and 1. I considered passing the padding into the icon function as a parameter, but both users always want the same number, and a documented constant states that more plainly.

The main constraint is call order. The lookup and the click handler both read composer.N(), so the values they get probably depend on when they read. I therefore keep the order exactly as it is: repository lookup, strings lookup, node setup, icon, then tab row. Inside the helpers the composer calls also follow the present order. A short remark in the documentation of renderTabs says that the order is fixed, because separate functions look easier to rearrange than they are.

Two cases show that the lookup is equivalent. Suppose composer.g(null) and composer.g(scope) both return false, and composer.N() returns an existing repository. Today repositoryChanged is false, the value is not the empty sentinel, and the repository is reused; rememberService reaches the same result. Now suppose composer.g on the scope returns true during the strings lookup. Today StringResources is resolved again even though a value was read, and the shared function does the same, because either true result selects the resolve branch. A first pass that reads the empty sentinel also resolves in both versions.

One difference between the sections I leave alone. The icon code passes a newly created handler to composer.k0, while the lookup makes no such call after KoinComposeHelpers.resolve. Since resolve receives the composer, it probably stores the value itself, but that still has to be checked. Adding a second store in the shared function could disturb what is remembered, so I do not mix that question into a restructuring.

Callers should notice nothing. The all-games screen uses this bar and passes an index already clamped to zero or above; I leave the signature of renderTabs, the restart arguments and the two public content fields as they are. I also do not move the tab row into a function of its own. Its call needs the list, both services, the index, the callback and the flag bits, so a helper would need a long parameter list and would save little reading.

A test should pin down the sequence of composer interactions more than the pixels. With a recording composer, it should check that both composer.g calls happen for each service even when the first returns true, that each lookup ends with two composer.r(false) calls, and that the repository is looked up before the strings. It should also check that an empty read creates one click handler and passes it to composer.k0, and that a later pass reuses that handler. Comparing the icon tint with iconColor for type 0 and for a non-zero type covers the simplified branch.

@@ -2,7 +2,8 @@
  * Draws the category tab bar: it builds a node through ComposeNodeFactories, then passes
  * ColorUtils.leadingIcon to o0_2.b, then an A0_2.a tab row whose tabs come from a lambda over
  * categoryList. GameRepository and StringResources are resolved through KoinComposeHelpers and
- * reused across passes while their scope stays the same. Both go into the tabs lambda together
+ * reused across passes while their scope stays the same; rememberService holds that lookup for
+ * both. renderLeadingIcon draws the icon. Both services go into the tabs lambda together
  * with selectedIndex and onTabSelected. After either branch, a restart block is stored that
  * replays renderTabs with the original arguments, including the unmodified changed value.
  */
@@ -51,8 +52,16 @@
     val unselectedTabContent: ComposableLambda = ComposableLambda(l0_2(28), false, (-1511845159))
 
     /**
+     * Shared by the modifiers of the leading icon and the tab row, so both change together.
+     */
+    private const val BAR_PADDING = 5f
+
+    /**
      * Renders the bar, or calls composer.T and keeps the given modifier when the composer.Q check
      * fails; changed carries the caller's bits into both the local flag mix and the restart block.
+     *
+     * The private helpers make their composer calls as part of this function's pass, so the order
+     * in which they are called here must stay fixed.
      */
     @JvmStatic
     fun renderTabs(
@@ -71,25 +80,8 @@
     // 1170, so true is passed to composer.Q.
     val tabChanged = changed or 6 or (if (composer.e(selectedIndex)) 32 else 16) or (if (composer.i(onTabSelected)) 2048 else 1024)
     val result: Modifier = if (composer.Q(tabChanged and 1, (tabChanged and 0x493) != 1170)) {
-        // Resolves the repository through the injection scope, reusing a remembered instance.
-        val repositoryScope = KoinComposeHelpers.currentScope(composer, -1168520582, composer, -1633490746)
-        // Kotlin's or on Booleans evaluates both sides, so both composer.g calls run on every
-        // pass; a change in either one forces a fresh resolve.
-        val repositoryChanged = composer.g(null) or composer.g(repositoryScope)
-        val rememberedRepository = composer.N()
-        val empty = ComposerDefaults.empty
-        val repositoryValue = if (repositoryChanged || rememberedRepository === empty) KoinComposeHelpers.resolve(GameRepository::class.java, repositoryScope, null, null, composer) else rememberedRepository
-        composer.r(false)
-        composer.r(false)
-        val repository = repositoryValue as GameRepository
-        // Same resolve-or-reuse steps with the same keys, this time for StringResources.
-        val stringsScope = KoinComposeHelpers.currentScope(composer, -1168520582, composer, -1633490746)
-        val stringsChanged = composer.g(null) or composer.g(stringsScope)
-        val rememberedStrings = composer.N()
-        val stringsValue = if (stringsChanged || rememberedStrings === empty) KoinComposeHelpers.resolve(StringResources::class.java, stringsScope, null, null, composer) else rememberedStrings
-        composer.r(false)
-        composer.r(false)
-        val stringResources = stringsValue as StringResources
+        val repository = rememberService<GameRepository>(composer)
+        val stringResources = rememberService<StringResources>(composer)
         val verticalAlignment = androidx.compose.ui.d_2.k
         val textStyle = AppTextStyles.primary
         val newModifier = x_2.f(Modifier, AppTheme.current(composer).backgroundColors().main(), y_2.a)
@@ -116,41 +108,9 @@
             KoinComposeHelpers.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
         }
         ComposerOps.set(composer, newScope, ComposeNodeFactories.setModifier)
-        val leadingIcon = ColorUtils.leadingIcon()
-        val iconTint = AppTheme.current(composer).statusColors().let {
-            when (it.type) {
-                0 -> it.iconColor
-                else -> it.iconColor
-            }
-        }
-        val padding = 5f
-        val iconModifier = j_2.A(Modifier, padding, 0.0f, 2)
-        // r_2(17) is created only when composer.N() returns the empty sentinel, and is then handed
-        // to composer.k0; otherwise the object read from N is reused.
-        var onIconClick = composer.N()
-        if (onIconClick === empty) {
-            onIconClick = r_2(17)
-            composer.k0(onIconClick)
-        }
-        o0_2.b(
-            leadingIcon,
-            null,
-            M0_2.i(
-                x_2.i(
-                    iconModifier,
-                    null,
-                    onIconClick as Function0<*>,
-                    15,
-                ),
-                30,
-            ),
-            iconTint,
-            composer,
-            48,
-            0,
-        )
+        renderLeadingIcon(composer)
         val tabRowColor = AppTheme.current(composer).backgroundColors().main()
-        val tabRowModifier = j_2.A(Modifier, 0.0f, padding, 1)
+        val tabRowModifier = j_2.A(Modifier, 0.0f, BAR_PADDING, 1)
         // The tabs lambda captures the list, both resolved services, the index and the callback,
         // so each pass hands the current values to the tab content.
         val tabs = ComposableLambdas.composableLambda(631639002, P_2(categoryList, repository, stringResources, selectedIndex, onTabSelected), composer)
@@ -180,4 +140,50 @@
     // Lets the composition restart this function with the same arguments.
     composer.t()?.let { it.block = ReloadRunnable(result, selectedIndex, categoryList, onTabSelected, changed) }
 }
+
+    /**
+     * Resolves a service through the injection scope, or reuses the value read from composer.N
+     * while the scope stays the same.
+     */
+    private inline fun <reified T : Any> rememberService(composer: ComposerImpl): T {
+        val scope = KoinComposeHelpers.currentScope(composer, -1168520582, composer, -1633490746)
+        // Kotlin's or on Booleans evaluates both sides, so both composer.g calls run on every
+        // pass; a change in either one forces a fresh resolve.
+        val scopeChanged = composer.g(null) or composer.g(scope)
+        val remembered = composer.N()
+        val service = if (scopeChanged || remembered === ComposerDefaults.empty) {
+            KoinComposeHelpers.resolve(T::class.java, scope, null, null, composer)
+        } else {
+            remembered
+        }
+        composer.r(false)
+        composer.r(false)
+        return service as T
+    }
+
+    /**
+     * Draws the clickable icon in front of the tab row.
+     */
+    private fun renderLeadingIcon(composer: ComposerImpl) {
+        val leadingIcon = ColorUtils.leadingIcon()
+        val iconTint = AppTheme.current(composer).statusColors().iconColor
+        val iconModifier = j_2.A(Modifier, BAR_PADDING, 0.0f, 2)
+        // r_2(17) is created only when composer.N() returns the empty sentinel, and is then handed
+        // to composer.k0; otherwise the object read from N is reused.
+        var onIconClick = composer.N()
+        if (onIconClick === ComposerDefaults.empty) {
+            onIconClick = r_2(17)
+            composer.k0(onIconClick)
+        }
+        val clickableModifier = x_2.i(iconModifier, null, onIconClick as Function0<*>, 15)
+        o0_2.b(
+            leadingIcon,
+            null,
+            M0_2.i(clickableModifier, 30),
+            iconTint,
+            composer,
+            48,
+            0,
+        )
+    }
 }
